This binding keeps the card's title and subtitle texts in step with an item view model, but it gives no trace of its work. An unsupported variable id is refused without a word. A value of the wrong type fails with a bare ClassCastException that does not name what was passed. A view model whose title or subtitle field is null blanks that text and stops watching it without notice. Nothing shows which pending changes a rebind pass handled. Debug output should show these paths, so a stale or blank card can be traced, and nothing the binding does should change.

The binding works entirely through the bits in mDirtyFlags. There is 0x1 for the title, 0x2 for the subtitle, 0x4 when the view model is replaced and 0x8 for a full rebind. setVariable, the two onChangeViewModel handlers and invalidateAll set these bits under the instance lock. executeBindings takes a snapshot of them, clears them, and then uses the masks 0xd and 0xe to decide which field it re-reads, re-registers and writes. When a card shows stale or blank text, the cause is somewhere in this flow, and none of it leaves a trace today.

I see four places where the binding drops information without saying so. setVariable returns false for any id other than 2 and does nothing else. If a value that is not an ItemViewModel arrives, the cast fails with a ClassCastException, and that exception does not name the class that was passed. onFieldChange returns false for any slot other than 0 or 1, and each handler returns false for any fieldId other than 0. The fourth case is quieter. In executeBindings, if the view model is present but its title or subtitle field is null, updateRegistration is called with null. That drops the observer, and the text is set to null. The view goes blank and will never update again, and nothing records that a view model arrived in that state.

I plan to write everything through android.util.Log under one tag. The file already uses android.view and android.widget, so the platform log class adds no new dependency, and it only needs an import. The tag must be 23 characters or fewer so that Log.isLoggable accepts it. NormalHeadingBinding is 20 characters.

Some of these paths run on every notification and every rebind, so routine messages need a guard of Log.isLoggable(TAG, Log.DEBUG). A list of dirty bits then costs nothing unless someone turns the tag on. Two of the cases are real faults, and I want them logged without a guard. The first is a wrong-typed variable, which I log as an error. The second is a notification from a slot this binding never registered, which I log as a warning. The view-model-without-field case is also a warning, because it silently stops a view from updating.

The wrong-type case needs care. I do not want to change the exception, so I check for the type mismatch before the cast, log the class name, and then let the existing cast throw exactly as it does now. A null view model is skipped by the instanceof check. I treat null as a legitimate clear, not an error, which matches what executeBindings already does with it: both texts become null. I also update the comment above setVariable, because it now has to say that an error is logged first.

An unknown variable id is different. It is probably a normal event, because generic code can call setVariable with ids from other layouts and expects false in return. So that message is debug only, and it does not touch variableSet or the flags.

The dirty bits should appear in log lines as names, not raw numbers, so I add a small static helper that turns a flag value into a string. It yields "none" for 0 and joins the known bits with a vertical bar. Any bits outside 0xf are added in hex. That extra case matters for one concrete value. The constructor first sets mDirtyFlags to -1L, and then calls invalidateAll, which replaces it with 0x8. If invalidateAll logs the value it is discarding, that first call reports "title|subtitle|viewModel|all|0xfffffffffffffff0". Every later call reports whatever was really pending, for example "subtitle" if a subtitle change was still waiting. Reading the previous value requires the read to happen inside the same synchronized block that writes 0x8. I capture it there and log it after the block, so no logging happens under the lock.

For executeBindings I log the snapshot right after the view model is read into its local. The message includes a note when no view model is bound, which explains why both texts come out null. At the end of the pass I log which views were written and which were skipped. For this I reuse the same two masks as the write checks, so the log cannot drift from the logic. Take a subtitle-only change, where the snapshot is 0x2. Today the pass reads only the subtitle and writes only mboundView2, and it leaves no trace. With the change, and with debug enabled, it logs "dirty subtitle" and then "title skipped, subtitle written". The reads and writes stay the same. A new view model with a title change pending gives 0x5, which is logged as "title|viewModel", and both views are written because 0x5 passes both 0xd and 0xe.

I thought about logging the text values themselves and decided against it. Titles and subtitles are user-facing content, and the question is usually whether a view was touched at all, not what it says. The written and skipped summary answers that.

The field-missing warnings go inside each read block, right after the field is fetched. The condition is a non-null viewModel together with a null field. A null viewModel is already reported by the snapshot line, so repeating a warning there would only be noise. The warning text says that the view is cleared and no longer observed, which is what the following updateRegistration with null and the null setText actually do.

The two onChange handlers are almost identical. Rather than write four nearly identical log blocks, I add one helper that takes the field name, the bit, the fieldId and whether the bit was marked. It logs at debug level either that the bit was marked or that the fieldId was ignored. Each handler calls it on both of its paths. The return values and the locked or of the bit do not change, and the helper is called after the lock is released.

Nothing else changes in behaviour. setVariable returns what it returned before, onFieldChange and the handlers return the same booleans, and the masks, the order of updateRegistration and setText, and the exceptions thrown all stay the same. The mapper keeps constructing the binding with its view and component as before. The constructor's only new effect is the invalidateAll debug line.

A test should run under Robolectric or on a device, because Log.isLoggable is not available in plain JVM unit tests unless it is stubbed. It should check five things. setVariable with id 3 still returns false and leaves hasPendingBindings as it was. Passing a String for id 2 still throws ClassCastException. A view model whose subtitle field is null gives a null subtitle text and a warning. A subtitle-only change writes only mboundView2. The describe helper maps 0, 0x5 and -1 to "none", "title|viewModel" and the full string with the hex suffix.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public final class NormalHeadingValueBinding extends ViewTextBinding {
     public final CustomTextView mboundView2;
+    /** Log tag for binding diagnostics, kept under 23 characters so Log.isLoggable accepts it. */
+    private static final String TAG = "NormalHeadingBinding";
     /**
      * Read and written under this instance's lock everywhere except the constructor, so a snapshot
      * in executeBindings never mixes with a half-applied update.
@@ -53,10 +56,16 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // 0x8 is in every mask of executeBindings, so both texts are re-read and
                 // re-registered.
                 mDirtyFlags = 0x8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previousFlags)
+                    + " with full rebind");
         }
         requestRebind();
     }
@@ -74,9 +83,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 2 is accepted. Any other id returns false and leaves the stored view
-        // model and the flags unchanged. A value that is not an ItemViewModel fails the cast with
-        // ClassCastException.
+        // model and the flags unchanged. A value that is not an ItemViewModel is logged as an
+        // error with its class name and then fails the cast with ClassCastException.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof item.ItemViewModel)) {
+                Log.e(TAG, "setVariable: variable 2 expects item.ItemViewModel but got "
+                        + variable.getClass().getName());
+            }
             // Stored in component and cast back to ItemViewModel in executeBindings. Bit 0x4 makes
             // both fields be re-read.
             this.component = (item.ItemViewModel) variable;
@@ -87,8 +100,15 @@
             // schedules the pass that consumes bit 0x4.
             notifyPropertyChanged(2);
             super.requestRebind();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: view model " + (variable == null ? "cleared" : "set")
+                        + ", rebind requested");
+            }
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unsupported variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -104,6 +124,8 @@
                 return onChangeViewModelSubtitle((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
         }
         // No other slot is registered by this binding, so nothing is marked and no rebind follows.
+        Log.w(TAG, "onFieldChange: notification from unregistered slot " + localFieldId
+                + " (fieldId " + fieldId + ") ignored");
         return false;
     }
     private boolean onChangeViewModelTitle(androidx.databinding.ObservableField<java.lang.String> ViewModelTitle, int fieldId) {
@@ -113,8 +135,10 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            logFieldChange("title", 0x1L, fieldId, true);
             return true;
         }
+        logFieldChange("title", 0x1L, fieldId, false);
         return false;
     }
     private boolean onChangeViewModelSubtitle(androidx.databinding.ObservableField<java.lang.String> ViewModelSubtitle, int fieldId) {
@@ -122,8 +146,10 @@
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
             }
+            logFieldChange("subtitle", 0x2L, fieldId, true);
             return true;
         }
+        logFieldChange("subtitle", 0x2L, fieldId, false);
         return false;
     }
 
@@ -141,6 +167,10 @@
         // Read once into a local, so both texts in a pass come from the same view model even if
         // setVariable runs meanwhile. A null view model leaves both texts null.
         item.ItemViewModel viewModel = (item.ItemViewModel) this.component;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model bound" : ""));
+        }
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -151,6 +181,9 @@
                 if (viewModel != null) {
                     // read ViewModel.title
                     viewModelTitleField = viewModel.title;
+                }
+                if (viewModel != null && viewModelTitleField == null) {
+                    Log.w(TAG, "executeBindings: view model has no title field; title view is cleared and no longer observed");
                 }
                 // A null field drops the observer on the previous title field.
                 updateRegistration(0, viewModelTitleField);
@@ -168,6 +201,9 @@
                     // read ViewModel.subtitle
                     viewModelSubtitleField = viewModel.subtitle;
                 }
+                if (viewModel != null && viewModelSubtitleField == null) {
+                    Log.w(TAG, "executeBindings: view model has no subtitle field; subtitle view is cleared and no longer observed");
+                }
                 updateRegistration(1, viewModelSubtitleField);
                 if (viewModelSubtitleField != null) {
                     viewModelSubtitle = (java.lang.String) viewModelSubtitleField.get();
@@ -182,5 +218,49 @@
         if ((dirtyFlags & 0xeL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelSubtitle);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: title " + ((dirtyFlags & 0xdL) != 0 ? "written" : "skipped")
+                    + ", subtitle " + ((dirtyFlags & 0xeL) != 0 ? "written" : "skipped"));
+        }
+    }
+
+    /**
+     * Names the set bits of a dirty-flag value for log messages, for example "title|viewModel" for
+     * 0x5. Bits outside 0xf are appended in hex, and 0 gives "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "title");
+        appendFlag(names, flags, 0x2L, "subtitle");
+        appendFlag(names, flags, 0x4L, "viewModel");
+        appendFlag(names, flags, 0x8L, "all");
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+    private static void logFieldChange(String field, long bit, int fieldId, boolean marked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (marked) {
+                Log.d(TAG, "onFieldChange: " + field + " changed, marking 0x" + Long.toHexString(bit));
+            } else {
+                Log.d(TAG, "onFieldChange: " + field + " notification with fieldId " + fieldId + " ignored");
+            }
+        }
     }
 }
